When a book-list item carries a title_color that cannot be used, the log shows only a bare stack trace, with neither the item nor the bad value. Make the failure identifiable from the log so wrong item data can be traced, without changing what is displayed.

The color is read with `Color.parseColor(hashMap["title_color"] as String?)`, and any exception from that ends in `e.printStackTrace()`. On Android this output goes to logcat under the general System.err tag, so it cannot be filtered by adapter. The trace says where the failure happens, but the cause is in the data, and the trace does not say which item or which value is at fault.

Take a `metaAttr` of `{"title_color":"333333"}`, where the leading # is missing. `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", and that is all a developer gets today. With the new warning, the same item gives its title, `title_color=333333 (String)` and the whole `metaAttr`. If the JSON holds the number 16777215 instead, Gson delivers a `Double` and the cast fails. The warning then reads `title_color=1.6777215E7 (Double)`, which points to a wrong JSON type rather than a badly written color.

I keep the single catch and describe the value there, because separate catches for the cast and the parse would repeat the same message. The type name tells the two cases apart. Passing `e` to `Log.w` keeps the stack trace, and warning level fits because the screen still works. I considered reporting each bad value only once, since a card can be bound many times while scrolling. The present code also prints on every bind, though, and remembering values would add state to the adapter for little gain.

An explicit JSON null needs care: the nullable cast lets it through and `parseColor` then fails on it, so the type lookup has to be null-safe and yields `null (null)`. The exception must still be swallowed so that binding carries on. A test should bind items with "333333", a number and null, and check that each gives one warning with the title and the raw value and that nothing is thrown. A valid color should give no warning.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,9 +74,23 @@
                             Color.parseColor(hashMap["title_color"] as String?)
                         )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The runtime type tells a wrong JSON type from a badly written color string.
+                    val titleColor = hashMap["title_color"]
+                    val titleColorType = titleColor?.javaClass?.simpleName
+                    Log.w(
+                        TAG,
+                        "Cannot apply title_color, keeping default text colors: " +
+                            "title=${item.title}, " +
+                            "title_color=$titleColor ($titleColorType), " +
+                            "metaAttr=${item.metaAttr}",
+                        e
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BookListRvAdapter"
+    }
 }
